The consumer pairs `valuations` with `attributes`, and `statuses` with `aliases`, by index, but never checks that these pairs line up.

- If an array is too short, `evaluate` fails with an index error in the middle of a simulation. This happens only once an affordable product, or the product with the unmatched alias, is first valued.
- If an array is too long, the extra entries are silently ignored.
- If a product name appears twice among the aliases, its status is counted twice.

Such a consumer should be refused when it is created, with a message that names the mismatch. Valid configurations must behave exactly as they do today.

The utility computed in `evaluate` rests on two pairs of parallel arrays.

- The attribute term loops `i` from 0 to `attributes.length` and reads `valuations[i]` at each step.
- The status term loops `j` over `aliases.length` and reads `statuses[j]` whenever `aliases[j]` equals the product name.

The constructor copies all four arrays into fields as they are. Nothing ties their lengths together, even though the class description and the field comments only make sense when they correspond one to one.

A mismatch can go wrong in several ways. Take `attributes` = {"quality", "range"} with a single valuation. The constructor accepts it, and nothing happens until `evaluate` is called with a price at or below `income`. At that point `valuations[1]` throws an `ArrayIndexOutOfBoundsException` from deep inside the market step. Because of the early `-Double.MAX_VALUE` return, a consumer that can afford nothing never reaches the loop, so the error depends on prices and may appear many steps in.

The reverse case, two valuations for one attribute, never fails. The second valuation is dropped without a word. The same holds for `aliases` and `statuses`:

- With aliases {"FCV"} and an empty `statuses`, the code crashes as soon as the FCV product is valued, even when `share` is 0, because `statuses[j]` is read before the multiplication.
- With more statuses than aliases, the extra ones are meaningless and go unnoticed.

A related weakness is duplicate aliases. The class description says `statuses[j]` is the status value of the product named `aliases[j]`, which presumes that each product has one status. With aliases {"FCV", "FCV"}, statuses {2, 3} and half the neighbours owning FCV, today's loop adds 2·100·0.5 + 3·100·0.5 = 250. Neither 100 nor 150, the values of either entry alone, is what the configuration plausibly meant. Because it silently sums, the ambiguity never surfaces.

The right place to catch all of this is the constructor. The arrays never change after construction, and a consumer is built once but valued many times. Checking inside `evaluate` would repeat the work on every call. It would also still report the problem late and far from the code that built the consumer.

I could instead make `evaluate` tolerant, for example by looping to the shorter of the two lengths, or by taking only the first matching alias. I reject that. It would turn a configuration error into a quietly different utility function, which is worse than the crash because the simulation results would simply be wrong.

So the constructor throws `IllegalArgumentException` right after the `super` call, before any field is set:

- when `valuations.length` differs from `attributes.length`;
- when `statuses.length` differs from `aliases.length`;
- when any name occurs more than once in `aliases`.

The messages name the arrays and their lengths, or the repeated product, so the caller can see what is wrong. For the first example the message reads "There are 1 valuations for 2 attributes".

The duplicate check uses a `HashSet`, which needs two new imports. I keep raw types to match the raw `Collection` and `Iterator` already used in `neighShare`. I put the checks in two small private static helpers so the constructor stays readable and both length checks share one message format.

In `evaluate`, once aliases are known to be distinct, at most one index can match. I let the status loop stop at the first match. For any configuration the constructor accepts, the result is identical. The break only makes the loop state the one-to-one reading that the documentation already gives.

The comments need updating as well:

- The class description gains a sentence saying the arrays are paired by index and checked at construction.
- The `valuations` and `statuses` field comments say what they are paired with.
- The constructor Javadoc gets an `@throws` clause.

Existing callers keep working:

- The simulation sample builds consumers either with empty alias and status arrays or with `aliasArray` and `statusArray`. These are probably built to the same length from one list of products, which still has to hold for the sample to keep starting.
- The tests pass one valuation for one attribute, or empty arrays throughout, as in the anonymous subclass with `new ServiceFunction[0]`, `new String[0]` and `new int[0]`. All of these pass the checks unchanged.

A valid consumer valued on a valid product computes exactly the same sum as before. For example, aliases {"FCV"}, statuses {2}, a share of 0.25, a familiarity of 10 and a price of 30 under `income` give -30 + attribute term + 2.5 + 50 both before and after.

Tests should pin down each rejection:

- mismatched attribute and valuation counts in both directions;
- mismatched alias and status counts in both directions;
- a repeated alias.

Each should expect the exception at construction time rather than at the first call to `evaluate`. Empty arrays everywhere must still construct. A consumer with distinct aliases should keep producing the same utility as today for a given neighbourhood share.

@@ -1,7 +1,9 @@
 package mads.consumers;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import mads.core.Consumer;
 import mads.core.Product;
@@ -18,13 +20,16 @@
  * <br>&nbsp;&nbsp;+ statuses[j] * 100 * share, when the product is named aliases[j]
  * <br>where share is the fraction of the neighbours of the consumer whose current choice is
  * the product, so that statuses[j] is the status value of the product per percent of neighbours
+ * <br>valuations and attributes are paired by index, and so are statuses and aliases: each pair
+ * must have the same length, and no product may be named twice in aliases. This is checked when
+ * the consumer is created.
  */
 public class NeighborhoodAwareAttributeValuatingConsumer extends Consumer {
 
 	/** The most the consumer can pay for a product */
 	private double income;
 
-	/** The value of a unit of each attribute over time */
+	/** The value of a unit of each attribute over time, paired by index with attributes */
 	private ServiceFunction[] valuations;
 
 	/** The names of the characteristics valued */
@@ -33,7 +38,7 @@
 	/** The names of the products that have a status value */
 	private String[] aliases;
 
-	/** The status value of each product named in aliases, per percent of neighbours */
+	/** The status value of each product named in aliases, paired by index with aliases, per percent of neighbours */
 	private int[] statuses;
 
 	/** The value of the familiarity with a product that all neighbours have chosen */
@@ -49,10 +54,15 @@
 	 * @param aliases the names of the products that have a status value
 	 * @param statuses the status value of each product named in aliases, per percent of neighbours
 	 * @param familiarity the value of the familiarity with a product that all neighbours have chosen
+	 * @throws IllegalArgumentException if valuations and attributes, or statuses and aliases, differ in length,
+	 * or if a product is named more than once in aliases
 	 */
 	public NeighborhoodAwareAttributeValuatingConsumer(double income, int replacementTime, ServiceFunction[] valuations, String[] attributes, Supplier defaultSupplier,
 			String[] aliases, int[] statuses, ServiceFunction familiarity) {
 		super(replacementTime, defaultSupplier);
+		checkSameLength(valuations.length, attributes.length, "valuations", "attributes");
+		checkSameLength(statuses.length, aliases.length, "statuses", "aliases");
+		checkDistinct(aliases);
 		this.income = income;
 		this.valuations = valuations;
 		this.attributes = attributes;
@@ -75,9 +85,31 @@
 		double share = neighShare(product.getName());
 		utility += familiarity.getValue(time) * share;
 		for (int j = 0; j < aliases.length; j++)
-			if (aliases[j].equals(product.getName()))
+			if (aliases[j].equals(product.getName())) {
 				utility += statuses[j] * 100 * share;
+				break;
+			}
 		return utility;
+	}
+
+	/**
+	 * Checks that two arrays paired by index have the same length
+	 * @throws IllegalArgumentException if the lengths differ
+	 */
+	private static void checkSameLength(int length, int pairedLength, String name, String pairedName) {
+		if (length != pairedLength)
+			throw new IllegalArgumentException("There are " + length + " " + name + " for " + pairedLength + " " + pairedName);
+	}
+
+	/**
+	 * Checks that no product is named more than once in the aliases
+	 * @throws IllegalArgumentException if a name is repeated
+	 */
+	private static void checkDistinct(String[] aliases) {
+		Set seen = new HashSet();
+		for (int i = 0; i < aliases.length; i++)
+			if (!seen.add(aliases[i]))
+				throw new IllegalArgumentException("The product " + aliases[i] + " is named more than once in the aliases");
 	}
 
 	/** Returns the fraction of the neighbours whose current choice is the named product */
